The column names of a locked record are written out as string literals in three places: the method that reads a row and the two methods that fill ContentValues. The two writers also carry separate copies of the same 21 assignments. A typo or a forgotten column in one place still compiles and silently loses data when the record is read back. Each column name should be spelled once in this class, and both writers should share one list of what gets stored. Stored column names, written values, the reading fallbacks and all public method signatures must stay as they are.

The class comment admits the weakness itself: the column names are repeated as literals in all three methods, and a rename must be made in each of them or rows stop round-tripping. That is a rule a person has to remember, and nothing enforces it. With 21 columns in three places there are 63 string literals that have to agree, and the compiler cannot tell a right one from a wrong one.

The two write paths are also the same code twice. One starts with locked_uuid and the other with locked_salt, and the order differs for the first eleven keys, but the set of keys and the getters behind them are identical. Because the order differs, comparing them by eye is slower than it should be. Adding a column today means touching both lists as well as the reader, and missing one gives no error at build time.

What makes this worth doing is how quiet a mistake is. The class comment says the reading helpers fall back to -1 or an empty string when a column is absent. So a misspelled key on the reading side raises no exception; it yields a plausible-looking value. For a record that holds a salt and an encrypted password next to its content, a silently empty field is a bad way to find out about a typo.

The most tempting typo is already sitting there. The version is stored under locked_date_version, with "date" where the field name lockedDataVersion would suggest "data". Suppose someone tidies that spelling in the reader alone. A row whose locked_date_version is 2 then reads back as -1, because the tidied name matches no column. Elsewhere the program tests getLockedDataVersion() > 1, so that record flips from true to false with nothing in between to flag it.

I want two things: one spelling per column, and one list of assignments for writing. The first is a block of COLUMN_ constants next to the data type constants. The second is a private static helper, putColumns, which takes the target ContentValues and the record and does all 21 puts. The reader keeps its own list, since it calls setters rather than getters, but it takes its names from the same constants.

I consider having the instance writer call the static one and copy the result across with putAll. It is shorter, but it builds a temporary ContentValues for every record, which works against a method that accepts a caller's ContentValues in order to reuse it. A helper that fills whatever set it is given serves both paths without that extra object.

I also consider a table that pairs each column with a getter and a setter, so that reading and writing both loop over it. That would remove the last duplicated list, but it needs lambdas or small interfaces for two value types, and it hides a straightforward mapping behind indirection. Plain assignments with shared names are easier to read and to search, and they match how the class is written. For the same reason I give locked_data1 through locked_data10 a constant each instead of joining a prefix and a number: a search for the full column name should still land on it.

The constants stay private. Other code in the program reads locked_encrypt_password and data_uuid with literals of its own, and it could later share these names, but opening them up is a separate decision about where the schema should live. It also reminds me that the values are not mine to improve: every constant has to hold exactly the text in use now, including the "date" spelling. The comment on the version field needs rewording so that it points at the constant and still warns against correcting it.

Taking a concrete record, say uuid "a1", status 1, version 2 and a null locked_data3. Today either writer produces 21 entries, among them locked_uuid with "a1", locked_status with 1, locked_date_version with 2, and locked_data3 present with a null value. Through putColumns the result is the same 21 entries with the same values, because each getter is still paired with the same key and nulls are still put rather than skipped. Reading the row back calls the same setters with the same names, so it gives "a1", 1, 2 and null as before.

The one difference is the order in which the instance writer performs its puts, since it takes over the order of the static one. ContentValues is a keyed set and no key is put twice, so order carries no meaning there and no caller should be able to tell. The reader keeps its order of setter calls exactly, so nothing about filling an instance moves either.

The early returns ahead of the puts in both writers stay where they are, and so does what they return. The helper is only reached after them, so it does not repeat any check and can assume a real record. Its comment says so, because a later caller might otherwise pass null. Keeping the helper void also makes it plain that it fills the set it was handed, and the public methods go on returning their own values variable.

The class also goes through Gson, so I check whether new members could leak into the JSON. Gson leaves static fields out by default, and the constants are static, so the JSON form of a record should not gain anything. That matters because the program uses that JSON for its backup path, and its shape must not move.

I leave the includeOriginData parameter alone. The reading method takes it but never consults it in its body, which is odd, but callers pass it, and dropping it or giving it a meaning would be a change of behaviour or signature with no bearing on column names. The class comment, on the other hand, has to change, since its warning about three sets of literals becomes false.

A test should pin the stored names as literal strings of its own rather than going through the constants, otherwise a changed constant would pass unnoticed. I would fill a record with distinct values in every stored field, run both writers, and assert that each gives the same 21 keys with the expected values. Then I would put those values in a MatrixCursor, read them into a fresh instance, and compare field by field, once with a null index map and once with a prepared one. A cursor lacking locked_date_version should still give -1, and one lacking locked_salt an empty string.

@@ -3,8 +3,8 @@
  * ContentValues for writing a row, and JSON via Gson. setLockedData fills an instance column by
  * column through the getInt/getString helpers, which fall back to -1 or "" when a column is
  * absent. parseContentValueFromModel and writeLockedDataToContentValue write the same column keys
- * back out. The column names are repeated as literals in all three methods, so a rename must be
- * made in each of them or rows stop round-tripping. JSON conversion does not throw on empty or
+ * back out through putColumns. Each column name is spelled once, in the COLUMN_ constants, so
+ * reading and writing always agree on the keys. JSON conversion does not throw on empty or
  * syntactically bad input; it logs and returns an empty instance or "".
  */
 package com.hihonor.notepad.locked.modle;
@@ -33,6 +33,32 @@
 
     public static final int DATA_TYPE_NOTE = 0;
     public static final int DATA_TYPE_TASK = 1;
+
+    /**
+     * Column names of a locked record, shared by setLockedData and putColumns. They name the
+     * columns of stored rows, so a value here must not change unless the table changes with it.
+     */
+    private static final String COLUMN_LOCKED_UUID = "locked_uuid";
+    private static final String COLUMN_LOCKED_DATA_TYPE = "locked_data_type";
+    private static final String COLUMN_LOCKED_STATUS = "locked_status";
+    private static final String COLUMN_LOCKED_SALT = "locked_salt";
+    private static final String COLUMN_LOCKED_ENCRYPT_PASSWORD = "locked_encrypt_password";
+    private static final String COLUMN_ORIGIN_TITLE = "origin_title";
+    private static final String COLUMN_ORIGIN_CONTENT = "origin_content";
+    private static final String COLUMN_ORIGIN_HTML = "origin_html";
+    private static final String COLUMN_DATA_UUID = "data_uuid";
+    private static final String COLUMN_HONOR_ACCOUNT = "honor_account";
+    private static final String COLUMN_LOCKED_DATE_VERSION = "locked_date_version";
+    private static final String COLUMN_LOCKED_DATA1 = "locked_data1";
+    private static final String COLUMN_LOCKED_DATA2 = "locked_data2";
+    private static final String COLUMN_LOCKED_DATA3 = "locked_data3";
+    private static final String COLUMN_LOCKED_DATA4 = "locked_data4";
+    private static final String COLUMN_LOCKED_DATA5 = "locked_data5";
+    private static final String COLUMN_LOCKED_DATA6 = "locked_data6";
+    private static final String COLUMN_LOCKED_DATA7 = "locked_data7";
+    private static final String COLUMN_LOCKED_DATA8 = "locked_data8";
+    private static final String COLUMN_LOCKED_DATA9 = "locked_data9";
+    private static final String COLUMN_LOCKED_DATA10 = "locked_data10";
 
     /**
      * No cursor or ContentValues method here reads or writes this, so it only carries a value
@@ -72,8 +98,8 @@
     private String originExtraInfo3;
 
     /**
-     * Stored under the key "locked_date_version" in every read and write below, so that exact
-     * spelling must be kept wherever the key appears.
+     * Stored under COLUMN_LOCKED_DATE_VERSION, whose value says "date" and not "data". Rows are
+     * stored under that exact spelling, so it must not be corrected.
      */
     private int lockedDataVersion;
 
@@ -179,32 +205,40 @@
             return values;
         }
 
-        values.put("locked_uuid", lockedData.getUuid());
-        values.put("locked_data_type", lockedData.getDataType());
-        values.put("locked_status", lockedData.getLockedStatus());
-        values.put("locked_salt", lockedData.getSalt());
-        values.put("locked_encrypt_password", lockedData.getEncryptedPassword());
-        values.put("origin_title", lockedData.getOriginTitle());
-        values.put("origin_content", lockedData.getOriginContent());
-        values.put("origin_html", lockedData.getOriginHtml());
-        values.put("data_uuid", lockedData.getDataUuid());
-        values.put("honor_account", lockedData.getHonorAccount());
-        values.put("locked_date_version", lockedData.getLockedDataVersion());
+        putColumns(values, lockedData);
+
+        return values;
+    }
+
+    /**
+     * The single list of what is stored for a record, used by both ContentValues methods. Callers
+     * handle a null record before coming here.
+     */
+    private static void putColumns(ContentValues values, LockedData lockedData) {
+        values.put(COLUMN_LOCKED_UUID, lockedData.getUuid());
+        values.put(COLUMN_LOCKED_DATA_TYPE, lockedData.getDataType());
+        values.put(COLUMN_LOCKED_STATUS, lockedData.getLockedStatus());
+        values.put(COLUMN_LOCKED_SALT, lockedData.getSalt());
+        values.put(COLUMN_LOCKED_ENCRYPT_PASSWORD, lockedData.getEncryptedPassword());
+        values.put(COLUMN_ORIGIN_TITLE, lockedData.getOriginTitle());
+        values.put(COLUMN_ORIGIN_CONTENT, lockedData.getOriginContent());
+        values.put(COLUMN_ORIGIN_HTML, lockedData.getOriginHtml());
+        values.put(COLUMN_DATA_UUID, lockedData.getDataUuid());
+        values.put(COLUMN_HONOR_ACCOUNT, lockedData.getHonorAccount());
+        values.put(COLUMN_LOCKED_DATE_VERSION, lockedData.getLockedDataVersion());
 
         // The ten generic slots map one-to-one to locked_data1 through locked_data10, matching how
         // setLockedData reads them back.
-        values.put("locked_data1", lockedData.getData1());
-        values.put("locked_data2", lockedData.getData2());
-        values.put("locked_data3", lockedData.getData3());
-        values.put("locked_data4", lockedData.getData4());
-        values.put("locked_data5", lockedData.getData5());
-        values.put("locked_data6", lockedData.getData6());
-        values.put("locked_data7", lockedData.getData7());
-        values.put("locked_data8", lockedData.getData8());
-        values.put("locked_data9", lockedData.getData9());
-        values.put("locked_data10", lockedData.getData10());
-
-        return values;
+        values.put(COLUMN_LOCKED_DATA1, lockedData.getData1());
+        values.put(COLUMN_LOCKED_DATA2, lockedData.getData2());
+        values.put(COLUMN_LOCKED_DATA3, lockedData.getData3());
+        values.put(COLUMN_LOCKED_DATA4, lockedData.getData4());
+        values.put(COLUMN_LOCKED_DATA5, lockedData.getData5());
+        values.put(COLUMN_LOCKED_DATA6, lockedData.getData6());
+        values.put(COLUMN_LOCKED_DATA7, lockedData.getData7());
+        values.put(COLUMN_LOCKED_DATA8, lockedData.getData8());
+        values.put(COLUMN_LOCKED_DATA9, lockedData.getData9());
+        values.put(COLUMN_LOCKED_DATA10, lockedData.getData10());
     }
 
     public int getDataType() {
@@ -315,30 +349,30 @@
             Cursor cursor,
             boolean includeOriginData,
             Map<String, Integer> indexMap) {
-        lockedData.setSalt(getString(cursor, "locked_salt", indexMap));
-        lockedData.setUuid(getString(cursor, "locked_uuid", indexMap));
+        lockedData.setSalt(getString(cursor, COLUMN_LOCKED_SALT, indexMap));
+        lockedData.setUuid(getString(cursor, COLUMN_LOCKED_UUID, indexMap));
         lockedData.setEncryptedPassword(
-                getString(cursor, "locked_encrypt_password", indexMap));
-        lockedData.setOriginTitle(getString(cursor, "origin_title", indexMap));
-        lockedData.setLockedStatus((getInt(cursor, "locked_status", indexMap)));
-        lockedData.setHonorAccount(getString(cursor, "honor_account", indexMap));
-        lockedData.setDataType((getInt(cursor, "locked_data_type", indexMap)));
-        lockedData.setOriginContent(getString(cursor, "origin_content", indexMap));
-        lockedData.setDataUuid(getString(cursor, "data_uuid", indexMap));
-        lockedData.setOriginHtml(getString(cursor, "origin_html", indexMap));
+                getString(cursor, COLUMN_LOCKED_ENCRYPT_PASSWORD, indexMap));
+        lockedData.setOriginTitle(getString(cursor, COLUMN_ORIGIN_TITLE, indexMap));
+        lockedData.setLockedStatus((getInt(cursor, COLUMN_LOCKED_STATUS, indexMap)));
+        lockedData.setHonorAccount(getString(cursor, COLUMN_HONOR_ACCOUNT, indexMap));
+        lockedData.setDataType((getInt(cursor, COLUMN_LOCKED_DATA_TYPE, indexMap)));
+        lockedData.setOriginContent(getString(cursor, COLUMN_ORIGIN_CONTENT, indexMap));
+        lockedData.setDataUuid(getString(cursor, COLUMN_DATA_UUID, indexMap));
+        lockedData.setOriginHtml(getString(cursor, COLUMN_ORIGIN_HTML, indexMap));
         lockedData.setLockedDataVersion(
-                (getInt(cursor, "locked_date_version", indexMap)));
-
-        lockedData.setData1(getString(cursor, "locked_data1", indexMap));
-        lockedData.setData2(getString(cursor, "locked_data2", indexMap));
-        lockedData.setData3(getString(cursor, "locked_data3", indexMap));
-        lockedData.setData4(getString(cursor, "locked_data4", indexMap));
-        lockedData.setData5(getString(cursor, "locked_data5", indexMap));
-        lockedData.setData6(getString(cursor, "locked_data6", indexMap));
-        lockedData.setData7(getString(cursor, "locked_data7", indexMap));
-        lockedData.setData8(getString(cursor, "locked_data8", indexMap));
-        lockedData.setData9(getString(cursor, "locked_data9", indexMap));
-        lockedData.setData10(getString(cursor, "locked_data10", indexMap));
+                (getInt(cursor, COLUMN_LOCKED_DATE_VERSION, indexMap)));
+
+        lockedData.setData1(getString(cursor, COLUMN_LOCKED_DATA1, indexMap));
+        lockedData.setData2(getString(cursor, COLUMN_LOCKED_DATA2, indexMap));
+        lockedData.setData3(getString(cursor, COLUMN_LOCKED_DATA3, indexMap));
+        lockedData.setData4(getString(cursor, COLUMN_LOCKED_DATA4, indexMap));
+        lockedData.setData5(getString(cursor, COLUMN_LOCKED_DATA5, indexMap));
+        lockedData.setData6(getString(cursor, COLUMN_LOCKED_DATA6, indexMap));
+        lockedData.setData7(getString(cursor, COLUMN_LOCKED_DATA7, indexMap));
+        lockedData.setData8(getString(cursor, COLUMN_LOCKED_DATA8, indexMap));
+        lockedData.setData9(getString(cursor, COLUMN_LOCKED_DATA9, indexMap));
+        lockedData.setData10(getString(cursor, COLUMN_LOCKED_DATA10, indexMap));
 
         return lockedData;
     }
@@ -418,28 +452,7 @@
             return values;
         }
 
-        values.put("locked_salt", lockedData.getSalt());
-        values.put("locked_uuid", lockedData.getUuid());
-        values.put("locked_encrypt_password", lockedData.getEncryptedPassword());
-        values.put("origin_title", lockedData.getOriginTitle());
-        values.put("locked_status", lockedData.getLockedStatus());
-        values.put("honor_account", lockedData.getHonorAccount());
-        values.put("locked_data_type", lockedData.getDataType());
-        values.put("origin_content", lockedData.getOriginContent());
-        values.put("data_uuid", lockedData.getDataUuid());
-        values.put("origin_html", lockedData.getOriginHtml());
-        values.put("locked_date_version", lockedData.getLockedDataVersion());
-
-        values.put("locked_data1", lockedData.getData1());
-        values.put("locked_data2", lockedData.getData2());
-        values.put("locked_data3", lockedData.getData3());
-        values.put("locked_data4", lockedData.getData4());
-        values.put("locked_data5", lockedData.getData5());
-        values.put("locked_data6", lockedData.getData6());
-        values.put("locked_data7", lockedData.getData7());
-        values.put("locked_data8", lockedData.getData8());
-        values.put("locked_data9", lockedData.getData9());
-        values.put("locked_data10", lockedData.getData10());
+        putColumns(values, lockedData);
 
         return values;
     }
